The command-password confirmation window repeats itself. The code field is looked up by id in two places, and its text is read again for every check and for the request. Showing and hiding build the same faded transaction line for line. Tidy this so the field lookup and the fade setup each live in one place. The window's behaviour, messages and request must not change.

Today `confirmNewPass` finds the code `EditText` by `R.id.ProfileConfirmChangePassComField`. It then calls `getText().toString()` three separate times: for the empty check, for the length check and for the `confirm_code` parameter. `show` repeats the same cast-and-find to clear the field. `hide` and `show` each open a transaction from `AfterAuthController.controller.getSupportFragmentManager()` and set the same `fade_in`/`fade_out` animations. Only the final `hide(this)` or `show(this)` call differs. Nothing is wrong at runtime. But if the layout id or the animation pair changes, two copies have to be kept in step, and the repeated reads make the checks harder to follow.

I plan to read the code once into a local string at the top of `confirmNewPass`. Both field checks and the posted parameter will use it. That makes it plain that the value checked is the value sent. The field lookup moves into a small package-private `codeField()` helper, which both `confirmNewPass` and `show` use. The transaction setup moves into `fadeTransaction()`, which returns the transaction with the animations already set. `hide` and `show` then just chain `.hide(this).commit()` or `.show(this).commit()`.

I considered a single helper that takes a boolean and does both show and hide. I prefer this approach. `show` also has to clear the field and hide the keyboard first, while `hide` hides the keyboard after committing. A boolean helper would blur that ordering. Returning the transaction keeps each method's own sequence visible.

The order of effects must stay exactly as it is:
- In `confirmNewPass`, the empty check still comes before the length check, and both come before the network check.
- The indicator still turns on before the parameters are added.
- `show` still hides the keyboard, clears the field and then commits.
- `hide` still commits and then hides the keyboard.

Reading the text once is safe. Everything runs synchronously on the click handler, so the field cannot change between the checks and the post. The public members that other code relies on are untouched: `show`, `hide`, `user_pass` and `toProfileFragment`. `ProfileChangePassComFragment` sets `user_pass` and calls `show()` exactly as before. The response handlers are not involved.

Two examples:
- If the field holds "12", the old code reads the text twice, passes the empty check and shows `writeCorrectCode`. The new code reads "12" once into `code`, and `code.length() != 3` gives the same toast.
- With "123" and a network connection, both versions turn the indicator on and post `confirm_code` = "123" along with the token, API key and `user_pass`.

A test should pin down that an empty field still yields `fillFields`, not `writeCorrectCode`. It should also check that `show()` leaves the field empty after a code was typed.

@@ -89,14 +89,14 @@
      * writeCorrectCode, "12" gets writeCorrectCode, and "123" goes on to the network check.
      */
     void confirmNewPass(){
-        EditText ProfileConfirmChangePassComField = (EditText) rootView.findViewById(R.id.ProfileConfirmChangePassComField);
+        String code = codeField().getText().toString();
 
-        if (ProfileConfirmChangePassComField.getText().toString().equals("")){
+        if (code.equals("")){
             Toast.showMsg(getContext(), getString(R.string.fillFields));
             return;
         }
 
-        if (ProfileConfirmChangePassComField.getText().toString().length() != 3){
+        if (code.length() != 3){
             Toast.showMsg(getContext(), getString(R.string.writeCorrectCode));
             return;
         }
@@ -112,7 +112,7 @@
         // Parameters are collected on the client one at a time, and send posts them together.
         my_api.add_post_param("token", my_db.getString(MyDbKeys.token));
         my_api.add_post_param("key_api", GlobalVar.key_api);
-        my_api.add_post_param("confirm_code",ProfileConfirmChangePassComField.getText().toString());
+        my_api.add_post_param("confirm_code",code);
         my_api.add_post_param("password",user_pass);
         my_api.send(GlobalVar.e_api_change_command_pass_confirm,"str");
     }
@@ -122,9 +122,7 @@
      * survive until the next show.
      */
     public void hide(){
-        FragmentTransaction ft = AfterAuthController.controller.getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(android.R.animator.fade_in,android.R.animator.fade_out);
-        ft.hide(this).commit();
+        fadeTransaction().hide(this).commit();
 
         GlobalFunc.hideKeyboard(getActivity());
     }
@@ -136,12 +134,22 @@
     public void show(){
         GlobalFunc.hideKeyboard(getActivity());
 
-        EditText ProfileConfirmChangePassComField = (EditText) rootView.findViewById(R.id.ProfileConfirmChangePassComField);
-        ProfileConfirmChangePassComField.setText("");
+        codeField().setText("");
 
+        fadeTransaction().show(this).commit();
+    }
+
+    /**
+     * Both show and hide fade the window through the controller's fragment manager.
+     */
+    FragmentTransaction fadeTransaction(){
         FragmentTransaction ft = AfterAuthController.controller.getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(android.R.animator.fade_in,android.R.animator.fade_out);
-        ft.show(this).commit();
+        return ft;
+    }
+
+    EditText codeField(){
+        return (EditText) rootView.findViewById(R.id.ProfileConfirmChangePassComField);
     }
 
     /**
